The update timer's handling of its settings is more long-winded than it needs to be. The same settings path is spelled out twice, the load-and-close steps are repeated, every on/off setting carries its own "equals true, then true, else false" expression, and getting the current time as text goes through a time zone and a calendar that add nothing. Please simplify this so each rule is stated once and a future change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including what happens when a setting is missing.

The timer reads its settings in two places. `setObject` fills the update check information from a localized resource, and `isTimeToCheckUpdate` reads a file relative to the working directory to find out whether the scheduled time has come. Both spell out the literal `com/weldazo/config/UpdateConfig.properties`, and both follow it with the same pair of calls, `objProp.load(objFile)` and `objFile.close()`. If the settings ever move, two literals have to change together, and nothing in the code ties them to each other.

The larger repetition is in `setObject`. Six settings are on/off values: third party, BGAN, launch pad, satellite connection, TCP accelerator and terrestrial connection. Each one fetches its property, calls `equals("true")` and then passes the result through `? true : false`. The conditional does nothing, since `equals` already returns a boolean, and the line breaks fall at a different point in nearly every statement. A reader has to compare six layouts to be sure that they all apply one rule.

The third piece is the current time. `isTimeToCheckUpdate` takes the default time zone, builds a `GregorianCalendar` from it, and then only calls `getTime()` on that calendar. A `Date` is an instant and carries no zone, so the zone given to the calendar never reaches the text. What decides the zone of the output is the `SimpleDateFormat`, which uses the default one by itself.

For the flags I want one small private method, `isEnabled`, that takes the properties and a key and returns whether the value equals "true". The setter calls then read as a plain table of setting against key. I keep them in their present order, with the last date, next date and schedule strings still set in between, because that order matters when something goes wrong halfway.

The tempting alternative is `Boolean.parseBoolean`, and I reject it because it changes results. With `CheckBGANUpdate=TRUE`, the present expression gives false, since `equals` is case sensitive; `parseBoolean` would give true and switch on a check that is off today. With `CheckBGANUpdate=true`, the present line and `isEnabled` both pass true to `setBGANUpdate`. With `TRUE`, both pass false. That is the equivalence I need.

A missing key is the other case to hold still. If `CheckLaunchPadUpdate` is absent, `getProperty` returns null and the `equals` call throws a `NullPointerException`. By then the third party flag, the BGAN flag and the last date have already been set, and nothing after them is. Writing the comparison as `"true".equals(...)` would look safer, but it would quietly turn a missing key into false. So `isEnabled` calls `equals` on the fetched value, and the exception arises at the same step, with the same three fields already filled. The comment on `setObject` that describes this needs to name the new method, and the remark about exact lowercase belongs with the method that now holds the rule.

For loading, I add `readConfig`, which takes the target properties and an open stream, loads and closes. Passing in the `Properties` object, instead of returning a new one, keeps the local variable declared before the `try` as it is, so whatever was read before a failure is still there afterwards. The opening expression is an argument evaluated inside the `try`, so a `FileNotFoundException` from the `FileInputStream` constructor still lands in the same `catch` as today. If the localized lookup returns null, the failure still comes out of `load`.

I considered going further and making one method that opens, loads and handles errors for both readers. The two sources differ, though: one is a localized resource and the other a plain file, and the comment in `isTimeToCheckUpdate` points that difference out. A merged method would need a boolean to choose between them, and it would have to take over the exception handling, which is set up separately in each place. Sharing only the part that is truly identical is the smaller and clearer step. Whether both readers ought to use one source is a question of behaviour, and it does not belong here.

One detail I carry over deliberately: when `load` throws, `close` is not reached, in the present lines and in `readConfig` alike. Adding a `finally` would be a change of its own, and it is easier to make later once the two calls live in one method. The path itself becomes a private constant beside the setting keys, with the same text, so both sources keep resolving exactly what they resolve now.

For the clock text I format `new Date()` directly with the same pattern, `yy/MM/dd HH:mm:ss`. Take 5 March 2024, 14:07:09 in the default zone. The present lines go through the calendar and give `24/03/05 14:07:09`, and the direct form gives the same string, because both hand the formatter an instant taken at the call. The calendar and time zone imports then have no remaining purpose and `Date` takes their place. The comment above, that the time is formatted in the default time zone, remains true.

Nothing outside should notice. `UpdateManager` constructs the timer with itself, calls `start()` and asks the static `isTimerON()`; none of those signatures is involved, and the new methods and the constant are private. `isTimeToCheckUpdate` stays public with the same signature.

A test should pin the rules that a careless simplification would break. With settings where the six flags hold a mix of `true`, `false` and `TRUE`, only the exact `true` ones may end up on, and each must reach its own setter, since a swapped key is the likeliest slip in a change like this. With one flag missing, the call must still fail with a `NullPointerException`. For the time check, a next date in the past should give true and one far ahead should give false. `setObject` is private, so its cases probably have to go through reflection or through the polling thread, which makes careful reading of the key and setter pairs worth as much as the tests.

@@ -15,9 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.Properties;
-import java.util.TimeZone;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -109,6 +108,11 @@
      * Satellite Connection Update
      */
     private final String CHK_SATCON = "SatelliteConnection";
+
+    /**
+     * Path of the update settings, used for the localized resource and for the file
+     */
+    private final String UPDATE_CONFIG = "com/weldazo/config/UpdateConfig.properties";
     
     /**
      * Message texts are looked up through the shared MessageConstants instance.
@@ -217,19 +221,14 @@
 
     /**
      * Every check key must be present in the properties. A missing key, or a load that fails,
-     * makes getProperty return null and the equals call throw. Only the exact lowercase "true"
-     * turns a flag on.
+     * makes isEnabled throw.
      */
     private void setObject() {
 
         Properties objProp = new Properties();
         try {
-			InputStream objFile = ResourceManager
-			 		.getResourceManager().getLocalizedResourceAsStream(
-								"com/weldazo/config/UpdateConfig.properties");
-		
-            objProp.load(objFile);
-			objFile.close();
+            readConfig(objProp, ResourceManager.getResourceManager()
+                    .getLocalizedResourceAsStream(UPDATE_CONFIG));
         }
         catch (java.io.FileNotFoundException objExp) {  
             MessageHandler.getMessageHandler().displayMessage(
@@ -240,21 +239,35 @@
             objExp.printStackTrace();
         }
 
-        m_objUpdChkInfo.set3rdPartyUpdate(objProp.getProperty(CHK_3RDPARTY)
-                .equals("true") ? true : false);
-        m_objUpdChkInfo.setBGANUpdate(objProp.getProperty(CHK_BGAN).equals(
-                "true") ? true : false);
+        m_objUpdChkInfo.set3rdPartyUpdate(isEnabled(objProp, CHK_3RDPARTY));
+        m_objUpdChkInfo.setBGANUpdate(isEnabled(objProp, CHK_BGAN));
         m_objUpdChkInfo.setLastDateTime(objProp.getProperty(LASTDATE));
-        m_objUpdChkInfo.setLaunchPadUpdate(objProp.getProperty(CHK_LAUNCHPAD)
-                .equals("true") ? true : false);
+        m_objUpdChkInfo.setLaunchPadUpdate(isEnabled(objProp, CHK_LAUNCHPAD));
         m_objUpdChkInfo.setNextDateTime(objProp.getProperty(NEXTDATE));
-        m_objUpdChkInfo.setSatelliteConnection(objProp
-                .getProperty(CHK_SATCON).equals("true") ? true : false);
+        m_objUpdChkInfo.setSatelliteConnection(isEnabled(objProp, CHK_SATCON));
         m_objUpdChkInfo.setSchedule(objProp.getProperty(SCHEDULE));
-        m_objUpdChkInfo.setTCPAcceleratorUpdate(objProp.getProperty(
-                CHK_TCPACCEL).equals("true") ? true : false);
-        m_objUpdChkInfo.setTerrestrialConnection(objProp.getProperty(
-                CHK_TERRCON).equals("true") ? true : false);
+        m_objUpdChkInfo.setTCPAcceleratorUpdate(isEnabled(objProp, CHK_TCPACCEL));
+        m_objUpdChkInfo.setTerrestrialConnection(isEnabled(objProp, CHK_TERRCON));
+    }
+
+    /**
+     * Reads an on/off setting. Only the exact lowercase "true" turns it on. The key must be
+     * present, a missing one makes the equals call throw.
+     * 
+     * @return true - If the setting is on otherwise false
+     */
+    private boolean isEnabled(Properties objProp, String strKey) {
+        return objProp.getProperty(strKey).equals("true");
+    }
+
+    /**
+     * Loads the settings from the given stream into objProp and closes the
+     * stream.
+     */
+    private void readConfig(Properties objProp, InputStream objFile)
+            throws IOException {
+        objProp.load(objFile);
+        objFile.close();
     }
 
     /**
@@ -266,21 +279,14 @@
     public boolean isTimeToCheckUpdate() {
         // Now is formatted as yy/MM/dd HH:mm:ss in the default time zone. NextDate must use the
         // same pattern to ever match.
-        TimeZone objTimeZone = TimeZone.getDefault();
-        GregorianCalendar objGregorianCalendar = new GregorianCalendar(
-                objTimeZone);
-        SimpleDateFormat objSimpleDate = new SimpleDateFormat(
-                "yy/MM/dd HH:mm:ss");
-
-        String strNow = objSimpleDate.format(objGregorianCalendar.getTime());
+        String strNow = new SimpleDateFormat("yy/MM/dd HH:mm:ss")
+                .format(new Date());
 
         Properties objProp = new Properties();
         try {
 			// This path is relative to the working directory, unlike setObject, which reads the
 			// localized resource.
-			FileInputStream objFile = new FileInputStream(new File("com/weldazo/config/UpdateConfig.properties"));
-            objProp.load(objFile);
-			objFile.close();
+			readConfig(objProp, new FileInputStream(new File(UPDATE_CONFIG)));
         }
         catch (java.io.FileNotFoundException objExp) {         
         	MessageHandler.getMessageHandler().displayMessage(
